When unbinding a device fails, the user only sees a "解绑失败" toast and nothing is recorded about which device or request failed. After a successful unbind, the change to the selected device index and the socket teardown leave no trace either. Both should be recorded in the log so selection and reconnection problems can be traced.

Today the onFailed callback of the UnBindUser request only shows a toast. The request id it receives, the device id and the list position are all dropped. On success, setFirstTbox rewrites the global selection through Method.setTboxIndex, and may set the socket's destroy flag when the list is empty, without recording anything. If the wrong car ends up selected after an unbind, or the socket stops reconnecting, the log gives nothing to go on. The index arithmetic here is the part most likely to drift, because it compares this.index with a local also called index.

I use android.util.Log with a class TAG, the plain platform logger. I log at warn level for the failed request and at info level for the selection change. I log the entered password nowhere. The toast stays, but it is for the user and carries none of these details. The selection log belongs in setFirstTbox right after the index update. There I can show the removed position, the previous selected index held in the local, the new value read back from Method.getTboxIndex(), and tboxInfos.size(), which at that point already reflects the removal. The empty-list branch gets its own line because it is the only path that sets the destroy flag before close().

No behaviour changes. The toast text, the order of calls, the results and the flags all stay as they are. The only additions are the import, the TAG constant and three log statements. A test only needs to confirm that unbinding still gives RESULT_OK and the same selection. The log calls touch no state.

Take selected index 3 and removal of position 1 with four devices. Today the selection silently becomes 2. With the change, the log reads "unbind: removed position 1, selected index 3 -> 2, 3 device(s) left". If the request fails for position 0, the log reads "UnBindUser failed, what=<R.id.delete_car value>, tboxid=<id>, index=0" next to the unchanged toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,8 @@
 	 * Request code for InputCphActivity, matched in onActivityResult.
 	 */
 	public static final int REQUEST_CHANGE_CPH = 1;
+
+	private static final String TAG = "CarDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +249,7 @@
 
 			@Override
 			public void onFailed(int what) {
+				Log.w(TAG, "UnBindUser failed, what=" + what + ", tboxid=" + tboxInfo.getTboxid() + ", index=" + index);
 				CommonUtil.showToast(CarDetailActivity.this, "解绑失败");
 			}
 
@@ -273,11 +277,14 @@
 		} else if (this.index < index) {
 			Method.setTboxIndex(index - 1);
 		}
+		Log.i(TAG, "unbind: removed position " + this.index + ", selected index " + index + " -> " + Method.getTboxIndex() + ", "
+				+ tboxInfos.size() + " device(s) left");
 		// socket重新连接
 		SocketManager.getInstance(this).setServer();
 
 		// 修改缓存数据
 		if (CommonUtil.isEmptyList(tboxInfos)) {
+			Log.i(TAG, "unbind: no devices left, marking socket destroyed");
 			// With no devices left, the socket's destroy flag is set before close() runs below.
 			SocketManager.getInstance(this).setDestroy(true);
 		} else {
